The shared chat test helpers can only reach a message by counting from the end of the list, so tests pick out a custom message with indexes like size() - 2. That breaks whenever another message lands in between. Tests need a way to get the latest custom message of a given description, and to read that description. Reading the payload of a plain text message should fail with a clear assertion, not a ClassCastException.

Today the helpers for chat messages are thin. `last` returns the final element of the list. `payload` casts the first element of a message to `TIMCustomElem` and parses its bytes as UTF-8 JSON into the requested type. So a test that wants, say, the WeChat card or an interview invitation has to know where it sits in the conversation. The seeker chat tests already read a `ChangeWechatBean` from `hrSide.get(hrSide.size() - 2)`. They also spell out the cast `((TIMCustomElem) last(hrSide()).getElement(0)).getDesc()` just to check the description "geo". Both are fragile. An automatic reply or an extra text message shifts the index. The cast is repeated in every test that cares about a message's kind.

The description of a custom element is what tells the kinds apart. So the natural lookup is to walk the list from the end and return the first message whose first element is a `TIMCustomElem` with that description. I am making it an overload of `last` that takes the description. The existing one-argument calls resolve exactly as before. I am also adding a small `desc(message)` accessor so tests stop repeating the cast. I considered searching by payload type instead. But the JSON of different kinds can parse into the same bean without error, so the description is the reliable key.

The cast itself moves into one private helper, `custom`, which `payload` and `desc` both use. For custom messages `payload` returns exactly what it returns today. For a message whose first element is not custom, today's code throws a ClassCastException from deep inside the helper. The new code fails an assertion that says "not a custom message" and includes the message. That is the only difference a caller can observe, and it only shows up in a test that is already failing. `instanceof` on a null element is simply false, so a message without elements is skipped by the search, and `custom` reports it with the same assertion. When no message matches, the search calls `fail` with the description and the list size. It does not return null, so tests need no null check.

Take a list of three messages: a text, a custom message described "geo", then another text. Today, `last(list)` returns the trailing text, and `payload` on it throws ClassCastException. Reaching the geo message means writing `list.get(list.size() - 2)`. With the new helpers, `last(list, "geo")` returns the middle message whatever follows it, and `desc` of it gives "geo". `last(list, "wx")` fails with "no message described as wx among 3". `payload(list.get(0), ...)` fails with the readable assertion.

The only other change is importing `assertTrue` and `fail` from JUnit's Assert, next to the existing `assertNotNull`. Nothing about how messages are sent or stored changes. The existing callers keep compiling as they are, and they can switch to the new lookup one at a time.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the seeker's chat and account tests and the recruiter's message tests share: a seeker
@@ -91,8 +93,31 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** The latest message whose custom element is described as desc, such as "geo", wherever it sits in the list. */
+    protected static TIMMessage last(List<TIMMessage> messages, String desc) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            TIMMessage message = messages.get(i);
+            if (message.getElement(0) instanceof TIMCustomElem
+                    && desc.equals(((TIMCustomElem) message.getElement(0)).getDesc())) {
+                return message;
+            }
+        }
+        fail("no message described as " + desc + " among " + messages.size());
+        return null;
+    }
+
+    /** The description of the custom element a message carries. */
+    protected static String desc(TIMMessage message) {
+        return custom(message).getDesc();
+    }
+
     /** The JSON a custom message carries, read as the type. */
     protected static <T> T payload(TIMMessage message, Class<T> type) {
-        return new Gson().fromJson(new String(((TIMCustomElem) message.getElement(0)).getData(), StandardCharsets.UTF_8), type);
+        return new Gson().fromJson(new String(custom(message).getData(), StandardCharsets.UTF_8), type);
+    }
+
+    private static TIMCustomElem custom(TIMMessage message) {
+        assertTrue("not a custom message: " + message, message.getElement(0) instanceof TIMCustomElem);
+        return (TIMCustomElem) message.getElement(0);
     }
 }
